The fee item picker always opens as a plain, uniform list. When someone reopens it to change a fee they picked earlier, nothing shows which item is currently chosen. A caller that already knows the chosen item, for example from a saved work order, has no way to tell the dialog about it. A long list also always opens at the top. The dialog should be able to start with a known item marked as chosen, show that choice clearly in the list, and bring it into view when shown. A new tap should move the mark to the new item.

The dialog is built in two steps. The constructor keeps the caller's list in `materials`. `createDialog` then inflates the layout, creates `MyAdapter`, fills it through `addMaterials` and installs the tap handler. A tap reads `materials.get(position)` into `selectedMaterial`, passes it to the listener and dismisses the dialog. `selectedMaterial` is public, but the class only writes it from a tap, and nothing outside the tap handler reads it back. `convert` only pushes `item.getMaterial()` into `tvName` through `TextUtils.filtNull`, so every row looks the same whatever the current selection is. `showDialog` only calls `dialog.show()` when the dialog exists and is not already showing.

The gap is that the selection lives only inside the tap handler. A caller that creates the dialog once and shows it again after the user has picked something gets a list that shows no earlier choice. A caller that builds a fresh dialog for a work order that already has a fee cannot pass that fee in at all. The comment about touching outside says the dialog leaves `selectedMaterial` unchanged, so the class already treats the field as state that outlives a single showing. It just never shows that state.

I want three things. There should be a public way to set the current item. `convert` should draw the row that matches it differently. `showDialog` should scroll so the matching row is on screen. These are small, and all of them build on the field that already exists. I am not adding a second selection field.

For the setter I add `setSelectedMaterial(DataBean)`. It stores the value and calls `adapter.notifyDataSetChanged()` when the adapter already exists. If the caller sets it before `createDialog`, the adapter is null, and the first bind reads the field anyway, so storing it is enough. I considered a constructor overload that takes the selected item. A setter fits better, because it matches `setSelectedTimeListener` and works both before and after the dialog is built.

Matching needs care. A fee list is probably fetched again each time a screen loads, so the item the caller holds may be a different `DataBean` instance from the one in `materials`, even though it is the same fee. I do not know that `DataBean` has a meaningful `equals`. So `isSelectedMaterial` first accepts the same reference, and otherwise compares `getMaterial()` values. That method probably returns a String, since its result goes straight into `filtNull` as the text. A null name on the selection never matches by name, so an item without a name is only marked when it is the very same object. Two entries with the same name would both be marked. That seems acceptable, because the user would not be able to tell them apart in the list anyway.

For the visual mark I use the typeface. The selected row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The item layout probably holds little more than `tvName`, and I do not want to depend on a colour or drawable resource that may not exist. `setTypeface(null, style)` is plain platform API and needs only the `android.graphics.Typeface` import. Setting NORMAL explicitly on the rows that do not match matters because the RecyclerView recycles views. Without it, a bold view scrolled off screen would come back bold on some other row.

The tap handler needs one more call. After `selectedMaterial = materials.get(position)`, it now notifies the adapter so the mark moves at once. The dialog is dismissed right after a valid tap, but the same dialog object can be shown again through `showDialog`, and it should then show the new choice. The notify sits before the null check. If a tap reads a null element, the field is cleared as it is today, and the list loses its mark to match. I leave the handler that `addMaterials` installs alone. It is overwritten by the one in `createDialog`, as the existing comment explains, and touching it serves nothing here.

For scrolling, `showDialog` needs the RecyclerView. Today it is a local in `createDialog`, so I turn it into a field that `createDialog` assigns. The later `setLayoutManager` and `setAdapter` calls then act on the field with no other change. `indexOfSelectedMaterial` walks `materials` with the same matching rule and returns -1 when there is no list, no selection or no match. `showDialog` calls `scrollToPosition` only for an index of zero or more and only when the view exists. The position lines up with the adapter for the reason the tap handler already relies on: the adapter was filled from `materials` in order. The scroll happens before `show()`, which is fine because `scrollToPosition` only records the target for the next layout pass.

An example: `materials` holds three items named "安装费", "材料费" and "上门费". Today, after the user taps the second row and the caller shows the same dialog again, all three rows are drawn alike and the list starts at the top. With the new code, row two is bold and `scrollToPosition(1)` runs before the dialog appears. If the caller instead builds a new dialog from a fresh fetch and calls `setSelectedMaterial` with its own saved bean named "材料费", the reference check fails. The name check then succeeds, so the same row is bold and the index is again 1.

Callers that never call the new setter see the same dialog as before, except that a row they tap is drawn bold if the same dialog is shown again. `setDialogLocation`, `setDialogWidth`, the cancel button, the empty-list toasts and the listener call are all untouched. The public fields keep their names and types. The one new public field, `recyclerView`, follows the style of the others.

A test should check several things. A selection set before `createDialog` is bound bold on the first layout. A selection set afterwards re-binds the rows. A bean that differs by reference but has an equal name is matched. A null name matches only the same instance. `indexOfSelectedMaterial` returns -1 for a null list and for an empty one. Scrolling a long list must also leave exactly one bold row, which shows the NORMAL reset survives view recycling.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,12 @@
      * checks in addMaterials and in the tap handler cover that case.
      */
     public List<BusinessMaterialRsp.DataBean> materials = new ArrayList<>();
+    /**
+     * The current choice. It is set by a tap or by setSelectedMaterial, and the matching row is
+     * drawn in bold.
+     */
     public BusinessMaterialRsp.DataBean selectedMaterial;
+    public RecyclerView recyclerView;
 
     public interface SelectedFeeListener {
         void selectMaterial(BusinessMaterialRsp.DataBean selectedDate);
@@ -59,7 +65,7 @@
 
         dialog = new Dialog(context, R.style.custom_dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_fee, null);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -86,6 +92,8 @@
                 // in order; tapping the third row picks materials.get(2).
                 if (null != materials && materials.size() > 0) {
                     selectedMaterial = materials.get(position);
+                    // Re-bind so the bold mark follows the new choice if the dialog is shown again.
+                    adapter.notifyDataSetChanged();
                     if (selectedMaterial != null) {
                         // The listener must be set through setSelectedTimeListener before an item
                         // is tapped.
@@ -111,6 +119,40 @@
     }
 
 
+    /**
+     * Marks the given fee item as the current choice. It may be called before or after createDialog.
+     * An item in the list matches when it is the same object or has the same material name.
+     */
+    public void setSelectedMaterial(BusinessMaterialRsp.DataBean material) {
+        this.selectedMaterial = material;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedMaterial(BusinessMaterialRsp.DataBean item) {
+        if (item == null || selectedMaterial == null) {
+            return false;
+        }
+        if (item == selectedMaterial) {
+            return true;
+        }
+        String name = selectedMaterial.getMaterial();
+        return name != null && name.equals(item.getMaterial());
+    }
+
+    private int indexOfSelectedMaterial() {
+        if (null == materials) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (isSelectedMaterial(materials.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedTimeListener(SelectedFeeListener listener) {
         this.listener = listener;
     }
@@ -126,6 +168,11 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // Bring the current choice into view; positions match materials as in the tap handler.
+            int index = indexOfSelectedMaterial();
+            if (recyclerView != null && index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
             dialog.show();
         }
     }
@@ -141,7 +188,10 @@
         public void convert(BaseViewHolder helper, BusinessMaterialRsp.DataBean item) {
             // Shows the material name through TextUtils.filtNull rather than setting the text
             // directly.
-            TextUtils.filtNull((TextView) helper.getView(R.id.tvName), item.getMaterial());
+            TextView tvName = (TextView) helper.getView(R.id.tvName);
+            TextUtils.filtNull(tvName, item.getMaterial());
+            // Recycled rows are reset to normal, so only the current choice stays bold.
+            tvName.setTypeface(null, isSelectedMaterial(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
